`WordNet.getChildren` returns null for the verb tag "v" instead of a verb tree. It is meant to return a synset together with everything beneath it in the WordNet hierarchy, but today only nouns get an answer. Any caller that asks for a verb and then calls `contains`, `addAll` or `removeAll` on the result fails with a NullPointerException.

For "v", the method should return the chosen verb sense together with all of its transitive troponyms (the verb equivalent of hyponyms). This gives verbs the same kind of collection that nouns get. Noun results must stay exactly as they are.

`getChildren` maps the tag to a `SynsetType`: "v" becomes VERB and anything else becomes NOUN. It prints every sense of the word, picks the sense at `senseIndex`, and then runs `getRecursiveChildren` only when the type is NOUN. For verbs, `mySet` keeps its initial null, and that null is what the method returns. The javadoc even records this as the contract, but a method typed to return `Collection<? extends Synset>` should not hand back null for a valid input. The callers I know of use the result directly with `removeAll`, `addAll` and `contains`, so a verb lookup in any of those places would crash.

The cause is simple. Only the noun half of the tree walk exists. `getRecursiveChildren` takes a `NounSynset` and follows `getHyponyms()`. Verbs in WordNet have no hyponyms. Their "more specific than" relation is the troponym relation, which the library exposes on `VerbSynset` as `getTroponyms()`. The fix needs a verb walker with the same shape, plus a branch in `getChildren` that uses it.

I considered making `getRecursiveChildren` generic over both synset kinds, for example by taking a `Synset` and checking its type inside. That would push `instanceof` checks into the recursion and mix two different relations in one method. The file already splits behaviour by part of speech at the top of several public methods, so a separate private `getRecursiveTroponyms(VerbSynset)` that mirrors the noun helper fits better. The noun helper stays untouched, which also guarantees that noun results do not change. I will leave the debug printing loop and the double `getSynsets` call as they are. They are unrelated to this defect.

In `getChildren`, `mySet` changes from being initialised to null to being assigned on both branches of an if/else. The compiler's definite-assignment check then confirms that no path can return an unset value. The cast to `VerbSynset` is safe because the synsets come from `database.getSynsets(word, SynsetType.VERB)`, and the library probably returns `VerbSynset` instances for that type, just as the existing noun branch already relies on `NounSynset` for NOUN lookups. The change needs a new import of `edu.smu.tspell.wordnet.VerbSynset` from the library the file already uses.

The javadoc on `getChildren` currently says the "v" result is null because only noun hyponyms are expanded. That becomes false, so I will rewrite that sentence to say the verb result is the sense plus its transitive troponyms. The new helper gets a short comment matching the noun helper's. It holds the synset itself, duplicates are removed by the set, and a descendant reachable by several paths is still visited once per path. That way the traversal cost is described honestly for both kinds.

For example, take `getChildren("stringed instrument", 0, "n")`. Today the tag is not "v", so the type is NOUN and the result is the stringed-instrument synset plus all its transitive hyponyms. After the fix the same branch runs with the same helper, so the result is identical. Now take `getChildren("cancel", 0, "v")`. Today it prints the verb senses of "cancel" and returns null. After the fix it returns a set whose members include the first verb sense of "cancel" itself, along with whatever troponyms lie below it. The set is never null, even if the sense has no troponyms, because the helper always adds the starting synset.

Some edge cases stay as before. An out-of-range `senseIndex` still throws ArrayIndexOutOfBoundsException from the array access, before either branch runs. Any tag other than "v", including "n", "NOUN" or an empty string, still means noun. A word with no verb senses still fails on the index, not inside the new walker. I am not adding a visited set to prune repeated paths. That would change the traversal for nouns as well, and that is a separate concern.

A test should check three things. `getChildren("cancel", 0, "v")` must not be null. It must contain `getSynonymsBySynsetType("cancel", "VERB")[0]`. It must not contain a noun synset such as the first sense of "drum". The existing noun assertions on the stringed-instrument tree should keep passing unchanged.

@@ -3,6 +3,7 @@
 import edu.smu.tspell.wordnet.NounSynset;
 import edu.smu.tspell.wordnet.Synset;
 import edu.smu.tspell.wordnet.SynsetType;
+import edu.smu.tspell.wordnet.VerbSynset;
 import edu.smu.tspell.wordnet.WordNetDatabase;
 import edu.smu.tspell.wordnet.impl.file.SynsetFactory;
 import edu.smu.tspell.wordnet.impl.file.SynsetPointer;
@@ -69,8 +70,8 @@
 
 	/**
 	 * senseIndex is 0-based, and an out-of-range index throws ArrayIndexOutOfBoundsException. Any
-	 * tag other than "v" means noun. For "v" the result is null because only noun hyponyms are
-	 * expanded.
+	 * tag other than "v" means noun. For nouns the result is the sense plus its transitive
+	 * hyponyms; for "v" it is the verb sense plus its transitive troponyms. The result is never null.
 	 */
 	public static Collection<? extends Synset> getChildren(String word, int senseIndex, String tag) {
 		SynsetType st = SynsetType.NOUN;
@@ -86,9 +87,11 @@
 		
 		Synset synset = database.getSynsets(word, st)[senseIndex];
 		
-		Set<Synset> mySet = null;
+		Set<Synset> mySet;
         if(st.equals(SynsetType.NOUN))
         	mySet = getRecursiveChildren((NounSynset) synset);
+        else
+        	mySet = getRecursiveTroponyms((VerbSynset) synset);
 		return mySet;
 	}
 	
@@ -107,4 +110,21 @@
 		}
 		return mySet;
 	}
+	
+	/**
+	 * Verb counterpart of getRecursiveChildren. The result holds the synset itself plus all
+	 * transitive troponyms. The set removes duplicates, but a descendant reachable by several
+	 * paths is visited once per path.
+	 */
+	private static Set<Synset> getRecursiveTroponyms(VerbSynset synset)
+	{
+		Set<Synset> mySet = new HashSet<Synset>();
+		mySet.add(synset);
+		
+		for(VerbSynset verbSynset : synset.getTroponyms())
+		{
+			mySet.addAll(getRecursiveTroponyms(verbSynset));
+		}
+		return mySet;
+	}
 }
